The share sheet takes an extra `Bundle` when it is built through `newInstance`, and it stores that bundle in the fragment arguments under "data". It never reads it back. When a channel is tapped, the share call always receives `null` for its extra argument, so whatever the caller put in that bundle never reaches the channel. The bundle should travel from the arguments to the tapped channel, whether the shared content comes from the server or from the local fallback. A dialog opened without such a bundle should behave as it does now.

The dialog's factory method accepts six values. Four strings go into the arguments under "tag", "title", "desc" and "url". The image source is parcelled under "ShareImageData", and the last parameter, a `Bundle` called `data`, is put under "data". `onCreate` reads the four strings, "image_uri" and "ShareImageData" back out of the arguments. It never touches "data". On the click path, `onNext` finally calls `target.share(activity, tag, title, desc, url, imageData, null)`. That last `null` is the slot for an extra Bundle, and a comment beside it says plainly that it is passed as null.

So the parameter is a dead end. A caller who goes to the trouble of building a bundle for the channel sees it stored and then silently dropped. That is the bug. The signature of `ShareTarget.share` takes a Bundle for a reason, probably to give a channel settings beyond title, description, URL and image. The factory also has a parameter meant to feed that slot, and the two are simply never connected.

The cause is narrow. No field holds the bundle between `onCreate` and the click, and the click handler has nothing to pass except the literal `null`. The fix follows the way the dialog already handles every other value. It gets a private `Bundle shareData` field next to `shareImageData`. `onCreate` fills it with `getArguments().getBundle("data")`, right after the image source is resolved. `onNext` then passes `shareData` where it passed `null`.

I read it in `onCreate` rather than calling `getArguments()` inside `onNext`, and the ordering of the click path forces that choice. The handler calls `dismiss()` right after subscribing, so by the time `onNext` runs the fragment may already be detached. The existing code guards against this for the activity by capturing it up front. The other values it shares (`tag`, `title`, `desc`, `url`, `shareImageData`) are plain fields filled in `onCreate`, so they stay readable after dismissal. Putting the bundle in a field gives it the same safety and keeps the pattern uniform. Reading the arguments lazily from the callback would work today, but it would rest on arguments outliving the dismissal, and nothing in the click path relies on that now.

Keeping the bundle in the arguments, not just in a field set by the factory, matters for re-creation too. The factory's doc comment says every value is kept in the argument Bundle so it survives fragment re-creation. If the dialog is torn down and rebuilt, `onCreate` runs again on the restored arguments, and reading "data" there brings the bundle back along with everything else. A field set only inside `newInstance` would be lost on that path.

The router path needs a thought as well. The class is registered under "/basic_function/share", and its string values come from argument keys with the same names. When the router builds a fragment, it probably hands its extras over as the fragment's arguments. A caller navigating by path could then supply a nested bundle under "data" and have it reach the channel in the same way. A caller who supplies none gets `getBundle("data")` returning null, so `shareData` is null and the channel receives exactly the `null` it receives today. I do not add an `@Autowired` field for it. `onCreate` already overwrites what the injector sets, and a new required injection could change how existing router calls behave.

The null case also covers `newInstance(..., null)`. `putBundle("data", null)` stores a null mapping, `getBundle` returns null, and the share call gets null as before. Callers that pass null, or open the dialog through the router without the key, see no difference. Only callers that actually provide a bundle see the change, and what they see is the bundle they provided.

One concrete case: `newInstance("promo", "T", "D", "u", null, extras)`, where `extras` holds "k" mapped to "v". Suppose the server responds with something valid but no icon URL. Today `onNext` calls `share(activity, "promo", ...server fields..., null, null)`. The image is null because no image source was given, and the extra is null because the bundle is ignored. After the change, the call is `share(activity, "promo", ...server fields..., null, extras)`, and the channel can read "v" under "k". Now suppose the response is null or fails `isValid()`. `ensureValid` substitutes `new ShareContentResponse("promo", "T", "D", "u", null)`. The call becomes `share(activity, "promo", "T", "D", "u", null, extras)` where it used to end in `null, null`. The bundle is forwarded whichever content wins, because it comes from the dialog and not from the response.

The error path stays as it is. `onError` logs the tag and shows the retry toast, and it never calls `share`, so the bundle is simply unused there, just as the rest of the content is.

I also weighed copying the bundle in the factory, so that later changes by the caller to the same object would not leak in. I decided against it. Nothing in the dialog mutates the bundle, and the other values are stored as given. A copy would also be a behaviour change the task does not ask for. The bundle is therefore stored and forwarded as is.

A few comments have to follow the code. The note beside the share call, which says the extra argument is passed as null, becomes false and is rewritten to say the bundle from the arguments goes along and is null only when none was supplied. The factory's doc comment gains a sentence about the "data" key reaching the tapped channel. The new field gets a short comment saying it may be null. The file header, which sums up the click path, gets one sentence saying the extra Bundle goes to the channel whichever content is shared.

For a test, the useful pins are at the share call. Build the dialog with `newInstance` and a bundle holding one known key. Drive a click with a stubbed share-content response, both a valid one and an invalid one. Then assert that the channel's `share` receives the same bundle with that key. A target that records its arguments would do, assuming `ShareTarget` can be stubbed, which is probably so. A second case builds with a null bundle and asserts the channel still receives null. A third recreates the fragment from its saved arguments and checks that the bundle survives.

@@ -4,7 +4,8 @@
  * channel. Values arrive in the fragment arguments, from newInstance or the router, and onCreate
  * reads them back into fields. onCreateView must run before onViewCreated, because it sets
  * mRecyclerView. On the click path, a null or invalid response falls back to the local title,
- * description and URL, and a server icon URL is preferred over the local image source.
+ * description and URL, and a server icon URL is preferred over the local image source. The extra
+ * Bundle stored under "data" goes to the tapped channel unchanged, whichever content is shared.
  */
 package com.tellenix.func.sharesdk;
 
@@ -72,8 +73,16 @@
     private ShareHelper.ShareCallback shareImageData;
 
     /**
+     * Extra values for the chosen channel, read from the "data" argument in onCreate. It may be
+     * null when the dialog was built without one, for example through the router without a "data"
+     * extra or by newInstance with a null Bundle.
+     */
+    private Bundle shareData;
+
+    /**
      * Keeps every value in the argument Bundle so it survives fragment re-creation. No image_uri
-     * key is written, so onCreate falls back to the parcelled ShareImageData.
+     * key is written, so onCreate falls back to the parcelled ShareImageData. The data Bundle is
+     * kept under "data" and handed to the tapped channel's share call; it may be null.
      */
     public static ShareDialog newInstance(String tag, String title, String desc, String url,
                                           ShareHelper.ShareCallback shareImageData,
@@ -111,6 +120,9 @@
             // With neither image_uri nor ShareImageData present, shareImageData stays null.
             shareImageData = getArguments().getParcelable("ShareImageData");
         }
+        // The extra values for the channel are read here, like the other values, so they are
+        // still available after dismiss(). A missing "data" key leaves shareData null.
+        shareData = getArguments().getBundle("data");
     }
 
     @Nullable
@@ -188,8 +200,9 @@
                                 }else{
                                     imageData = shareImageData;
                                 }
-                                // The extra Bundle argument is passed as null here.
-                                target.share(activity, shareContentResponse.getTag(), shareContentResponse.getTitle(), shareContentResponse.getDesc(), shareContentResponse.getUrl(), imageData, null);
+                                // The extra Bundle from the arguments goes along as given, and
+                                // is null only when none was supplied.
+                                target.share(activity, shareContentResponse.getTag(), shareContentResponse.getTitle(), shareContentResponse.getDesc(), shareContentResponse.getUrl(), imageData, shareData);
                             }
                         });
                 // The sheet closes right after the request starts, without waiting for its result.
